The permission checker asks for the missing permissions one group at a time, but it does nothing with the user's answer. After a group is granted, nothing asks for the next group unless the caller thinks to call the check again. When a permission is refused for good, the dialog that explains the refusal and opens the app's settings page is built but never shown. The checker should take the answer to its own request and carry on: ask for the next missing group right away, or show the settings dialog when asking again is no longer possible.

Today `checkPermissions` walks the three groups that `groups()` builds: Bluetooth, location and notifications. It calls `ActivityCompat.requestPermissions` for the first group that `granted` rejects, using request code `REQUEST_BLUETOOTH + i`, and returns false. That is the whole flow. The system answers asynchronously through the activity's result callback, and this class has no part in that answer. The header comment admits this: a caller must call again to reach the next group. The walk from group to group therefore depends on every caller remembering to hook the result callback back into `checkPermissions`.

The second gap is `permissionDialog`. The field comment says it is shown when a permission is refused for good. The constructor comment says it is built once and never shown by this class. So the only code that knows which request codes belong to which group never decides when that dialog is needed. Deciding needs the grant results and the rationale state together, and this class is the natural owner of that rule. The main activity holds two checker instances and reads `checker.permissionDialog` directly, so it probably shows the dialog by its own logic today. That logic cannot know which code means which group without copying the 2/3/4 scheme.

I want one public entry point that the activity forwards its permission result to. It takes the request code, the permission names and the grant results, and returns true only when nothing is missing any more. If the code is outside `REQUEST_BLUETOOTH`..`REQUEST_NOTIFICATIONS`, the request was not ours, so the method returns false and touches nothing. If every result is granted, it simply calls `checkPermissions()` again. That requests the next missing group, or returns true when all groups pass. Reusing `checkPermissions` keeps one definition of "next group" and of the code numbering, instead of computing `requestCode - REQUEST_BLUETOOTH + 1` and indexing `groups()` by hand.

Here is why re-running the whole walk is better than jumping to the group after the answered one. The empty groups below API 31, and on levels without the notification permission, already pass `granted`. A group granted earlier in some other way also passes. Re-walking from the start skips all of them the same way the first call did. Jumping by index would need its own bounds handling for the last group and would duplicate the empty-group rule.

When some result is not granted, I look at each refused permission and ask `ActivityCompat.shouldShowRequestPermissionRationale`. We are past a refusal at this point. A false answer then means the system will no longer show the prompt for that permission, so asking again from code silently fails. That is the "refused for good" case the field comment describes, and there the dialog is shown. When the rationale is still offered, the user merely declined this time. The method returns false without a dialog, and the caller may ask again later through `checkPermissions`. In both refusal cases the method does not re-request on its own. Doing so would re-prompt immediately, or loop against a permanent refusal.

An empty `grantResults` array is the platform's way of saying the request was interrupted rather than answered, for example when the activity is recreated mid-prompt. I treat that as no answer: return false, no dialog, no new request. Otherwise the checker could fire a fresh request from inside the callback of a cancelled one. So the grant test used here must report false for an empty array. That differs from `granted`, where an empty permission group deliberately passes. I keep the two as separate helpers rather than bending one to serve both meanings. When scanning for refused permissions I also bound the loop by both array lengths, so a mismatched pair cannot index past the names.

Showing the dialog goes through a small private helper. It does nothing when the activity is finishing or the dialog is already up. The activity may already show the same `permissionDialog` from its own code. Calling `show` twice on a showing dialog is harmless but pointless, and showing a dialog on a finishing activity can leak its window, so both guards belong in one place.

A worked example on an API 33 device with nothing granted: `checkPermissions()` requests BLUETOOTH_SCAN and BLUETOOTH_CONNECT with code 2 and returns false. The user grants both, so the activity receives code 2 with results {0, 0}. PERMISSION_GRANTED is 0. Under the present code nothing in the checker reacts, and the location prompt appears only if the activity calls `checkPermissions` again. Under the new code, passing that answer in finds every result granted and calls `checkPermissions()`. The Bluetooth group now passes, the location group fails, and the location permissions are requested with code 3. The method returns false because location is still outstanding.

A second example: later the location request comes back with code 3 and results {-1, -1}, after the user chose not to be asked again. PERMISSION_DENIED is -1. For ACCESS_FINE_LOCATION the rationale check now returns false. Under the present code the checker stays silent, and a further `checkPermissions` call makes the system deny instantly with no prompt, so the user is stuck. Under the new code the refusal is recognised as permanent, `permissionDialog` is shown, its button opens the details page for this package, and the method returns false.

Comments have to follow. The file header says a caller must call again to reach the next group, and that is no longer the only way. The class Javadoc should mention that answers are taken back. The field comment on `permissionDialog` and the constructor comment ("never shown by this class") become false and must say when the checker shows it. The one-line comment above `checkPermissions` should point to where its answer is handled.

Nothing existing changes behaviour. `hasPermissions`, `checkPermissions`, `isServiceReady`, `checkBluetooth`, the public constants and the public `activity` and `permissionDialog` fields keep their signatures and results. The main activity's reads of `checker.activity` and `checker.permissionDialog` and its calls to `hasPermissions` and `isServiceReady` compile and behave as before. The activity still has to forward its `onRequestPermissionsResult` to the new method to gain the chaining. That wiring lives outside this class and still has to be checked.

A test should pin down several cases:
- A foreign request code returns false and triggers no request.
- An empty results array returns false with no request and no dialog.
- A fully granted Bluetooth answer leads to exactly one request with code 3 when location is missing.
- A fully granted answer with every group passing returns true.
- A refusal with the rationale still offered shows no dialog.
- A refusal with no rationale shows the dialog once, even if the method is invoked twice while it is showing.

@@ -2,7 +2,9 @@
  * Checks the runtime permissions and the adapter state that scanning depends on, and asks for
  * whatever is missing. groups lists the permissions for this API level and granted tests one
  * group. hasPermissions only reports, while checkPermissions also requests. Each call requests
- * only the first missing group, so a caller must call again to reach the next one.
+ * only the first missing group; when the answer is passed back to onRequestPermissionsResult, the
+ * checker requests the next missing group itself and, if a permission was refused for good, shows
+ * the dialog that leads to the app's settings page.
  */
 package permission;
 
@@ -27,7 +29,8 @@
 
 /**
  * The permissions and the Bluetooth state that scanning needs. Missing permissions are asked for
- * one group at a time: request code 2 Bluetooth, 3 location, 4 notifications.
+ * one group at a time: request code 2 Bluetooth, 3 location, 4 notifications. The answer to each
+ * request is taken back by onRequestPermissionsResult, which moves on to the next group.
  */
 public final class PermissionChecker {
     public static final int REQUEST_BLUETOOTH = 2;
@@ -35,19 +38,27 @@
     public static final int REQUEST_NOTIFICATIONS = 4;
 
     public final Activity activity;
-    // Shown when a permission is refused for good: it explains, and opens the app's settings page.
+    // Shown by onRequestPermissionsResult when a permission is refused for good: it explains, and
+    // opens the app's settings page.
     public final AlertDialog permissionDialog;
 
     public PermissionChecker(Activity activity) {
         this.activity = activity;
-        // Built once here and never shown by this class; its button opens the system details page
-        // for this app's own package.
+        // Built once here and shown only after a refusal for good; its button opens the system
+        // details page for this app's own package.
         permissionDialog = new AlertDialog.Builder(activity)
                 .setMessage(R.string.permission_tips)
                 .setPositiveButton(R.string.go_settings, (dialog, which) -> activity.startActivity(
                         new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null))))
                 .create();
+    }
+
+    // Shows the settings dialog once; a finishing activity or a dialog already up is left alone.
+    private void showPermissionDialog() {
+        if (!activity.isFinishing() && !permissionDialog.isShowing()) {
+            permissionDialog.show();
+        }
     }
 
     private String[][] groups() {
@@ -76,6 +87,22 @@
         return true;
     }
 
+    /**
+     * Unlike granted, an empty array returns false: the system sends no results when a request was
+     * interrupted instead of answered.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean hasPermissions() {
         for (String[] group : groups()) {
             if (!granted(group)) {
@@ -85,7 +112,8 @@
         return true;
     }
 
-    // Asks for the first group still missing; true when nothing is missing.
+    // Asks for the first group still missing; true when nothing is missing. The answer is handled
+    // by onRequestPermissionsResult.
     public boolean checkPermissions() {
         String[][] groups = groups();
         for (int i = 0; i < groups.length; i++) {
@@ -98,6 +126,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Takes the answer to a request made by checkPermissions and carries on from it. When the whole
+     * group was granted, the next missing group is requested at once; when a permission in it was
+     * refused for good, permissionDialog is shown. Returns true only when nothing is missing any
+     * more. Request codes this class did not use are ignored and give false.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode < REQUEST_BLUETOOTH || requestCode > REQUEST_NOTIFICATIONS) {
+            return false;
+        }
+        if (allGranted(grantResults)) {
+            return checkPermissions();
+        }
+        // A refusal is not asked again from here, so the prompt never loops; an interrupted request
+        // has no results and shows no dialog either.
+        if (refusedForGood(permissions, grantResults)) {
+            showPermissionDialog();
+        }
+        return false;
+    }
+
+    // A permission refused while the system no longer offers a rationale cannot be asked for from
+    // here again; only the settings page can grant it.
+    private boolean refusedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isServiceReady() {
